UPD, DEL and DELKEY report success as soon as the record is found, even when the rewrite or delete then fails, so a caller believes the configuration changed when it did not. Indicator 35 and £c£e35 must come on in those cases too.

For UPD, found is settled before c£cona0l.update() runs and nothing looks at the outcome afterwards. DEL deletes and then takes c£cona0l.found(), which says whether a record was there, not whether it went away. DELKEY sets found to true after every delete() without asking how it ended. The class comment ties indicator 35 and £c£e35 to a record being found, read or written, so a rewrite that did not happen should not leave them off.

The file set has its own error state, error(), which probably already decides the result of a plain write, so I use it right after each update() and delete() and add no new way of reporting. Throwing an exception would be the alternative, but callers such as REMAMA_01 and SFSOV2 hold this module as a field and probably test the indicator after a call, so an exception would be a harsher change than they expect. In DELKEY I keep going after a failed delete, as the loop does today, and only remember that one failed. Stopping early would leave behind records that are now removed.

Take UPD on a record that exists while the update fails: today found stays true and 35 is off; with the change found becomes false and 35 is on. Take DELKEY on a key with two records where the second delete fails: today found ends true; now it ends false although the first record is gone, because the key is not empty. A key without records still gives false, and a run where every delete succeeds still gives true.

A caller notices the indicator, and probably also that £c£ero is no longer refreshed after such a failure, since that seems to depend on the same result; this has to be checked. £c£ems still comes from next() in DELKEY, so it says nothing about failures, and the class comment needs the extra meaning of 35. A test should pin down a failing update, a failing delete with and without LRR, and a DELKEY where only one of several deletes fails, each beside its successful counterpart.

@@ -27,7 +27,9 @@
  * record (method LRR: the one last read; else the first of the key), DELKEY deletes every record
  * of the key. The key is the first £c£enk fields of c£conr in the order of C£CONA0L (type,
  * code 1, code 2, number, value, amount, start date). Indicator 35 (and £c£e35) is on when no
- * record was found, read or written; £c£ems is FINE at the end of the records of a key.
+ * record was found, read or written, and when UPD, DEL or DELKEY failed to rewrite or delete a
+ * record that it found (DELKEY: any of them, the others are deleted all the same); £c£ems is
+ * FINE at the end of the records of a key.
  */
 public class ua3Cua3E {
 
@@ -108,24 +110,31 @@
 				c£conr.eval(values);
 			}
 			found = c£cona0l.found().b();
-			if (found)
+			if (found) {
 				c£cona0l.update();
+				found = !c£cona0l.error().b();
+			}
 			break;
 		case "DEL":
 			if (lastRead)
 				c£cona0l.delete();
 			else
 				c£cona0l.delete(key(), null);
-			found = c£cona0l.found().b();
+			found = c£cona0l.found().b() && !c£cona0l.error().b();
 			break;
 		case "DELKEY":
 			key = key();
 			c£cona0l.setll(key);
 			found = false;
+			boolean failed = false;
 			while (next()) {
 				c£cona0l.delete();
 				found = true;
+				if (c£cona0l.error().b())
+					failed = true;
 			}
+			// one record left behind is enough: the key is not empty
+			found = found && !failed;
 			break;
 		default:
 			throw new IllegalArgumentException("£C£E function " + function);
